The code that saves a captured product photo is harder to follow than it needs to be. The photo's location on external storage is written out in full both where the photo is saved and where it is uploaded, so the two could drift apart. The orientation fix uses a thrown exception to skip portrait images and a long if-chain that repeats the same rotate call for each EXIF value. I want this simplified, with exactly the same results: the same file, the same rotation for every orientation value, and the same fallback when reading fails.

Two things make the photo flow awkward. First, the path of the captured photo appears twice. saveImage builds its File from the external storage directory and "/CWInvoice/pic1.jpg", and the upload callback builds its own File from the same two pieces. Upload only works if both spell the path the same way, yet nothing ties them together.

Second, the orientation fix in saveImage is tangled. Inside a try, a portrait decode (height greater than width) throws a plain Exception with a message, only so the catch right below can swallow it and skip rotation. After that, an if-chain compares the EXIF orientation tag with equalsIgnoreCase against "6", "8", "3" and "0". Each branch repeats bitmap = AppHelper.rotateBitmap(bitmap, n), with n being 90, 270, 180 and 90. A missing tag yields null, and the first equalsIgnoreCase then throws a NullPointerException that the same catch absorbs. Control flow that runs through exceptions is hard to follow, and the comment needed to explain it is longer than the logic itself.

For the path, I'll add one small static method, capturedPicFile, that returns the File. The upload callback and saveImage will both call it. The directory File in saveImage stays as it is, because mkdir still needs it. I'm not turning the path into a field, because Environment.getExternalStorageDirectory() is currently evaluated at the moment of use, and a method keeps that timing.

For the rotation, I'll move the whole block into a static rotateByExif(bitmap, data) that returns the bitmap to use, and saveImage will simply assign its result. Inside it, the portrait check becomes an early return and a null tag becomes an early return. A switch then maps "6" and "0" to a 90-degree turn, "8" to 270 and "3" to 180, and sends everything else back unchanged. The tag values are all digits, so a switch on exact strings matches what equalsIgnoreCase matched. I'm keeping the 90-degree turn for "0" as it is. It is odd, but it changes output, and this is meant to be a refactor only.

The whole body stays inside a try that catches Exception and returns the bitmap it was given, and this matters for edge cases. If rotateBitmap throws, the old code kept the pre-rotation bitmap, and the new code returns that same bitmap. If BitmapFactory.decodeByteArray returns null, the old code hit getHeight on null inside the inner try. That NPE was caught, and bitmap stayed null for the code that follows. Because the portrait check still runs inside the try, the new code behaves identically: the NPE is caught and null comes back. Downstream behaviour is therefore unchanged. The only difference anyone could observe is that a portrait decode or a missing tag no longer prints a stack trace, which no caller depends on.

Some examples. A 4000x3000 decode with tag "6" is turned by 90 degrees before and after the change. A 4000x3000 decode with tag "3" is turned by 180 both times. A 3000x4000 decode with tag "6" was previously left unrotated through the thrown exception, and is now left unrotated through the early return. A 4000x3000 decode with no orientation tag previously reached equalsIgnoreCase on null and was left unrotated. Now it returns early, again unrotated. A tag of "1" fell through every branch before and hits the default case now, so the bitmap is left as decoded in both versions.

Nothing else needs to follow. The preview copy (finalBitmap) is still taken after rotation, and the shrinking loop and compression still operate on the returned bitmap. The outer catch still rolls the screen back to TAKE_PIC. The old comments describing the thrown exception and the if-chain move into the helper's documentation in corrected form, and the comment at the upload call now refers to the shared file rather than "the same fixed path". The test that drives this activity only touches mPreview and cameraSource, which stay as they are.

A unit test for the helper would be useful. With synthetic JPEG bytes it should check that tags "6" and "0" swap width and height on a landscape bitmap, that "3" keeps the dimensions, that a portrait bitmap and a missing tag come back as the same instance, and that a null bitmap comes back as null without throwing.

@@ -269,9 +269,9 @@
                 progressDialog.setTitle("圖片上傳中，請稍候");
                 progressDialog.show();
 
-                // Same fixed path that saveImage writes; it is passed on without checking that the
-                // file exists.
-                File imgFile = new  File(Environment.getExternalStorageDirectory(), "/CWInvoice/pic1.jpg");
+                // The same file that saveImage writes; it is passed on without checking that it
+                // exists.
+                File imgFile = capturedPicFile();
 
                 InvoiceApi.uploadItemPic(
                     BarcodeEventTakePicActivity.this, true, buildParams(),
@@ -400,7 +400,7 @@
         // Runs on the background thread started in onPhotoTaken; all UI work goes through
         // runOnUiThread.
         File dir = new File(Environment.getExternalStorageDirectory(), "/CWInvoice");
-        File picFile = new File(Environment.getExternalStorageDirectory(), "/CWInvoice/pic1.jpg");
+        File picFile = capturedPicFile();
         try {
             // mkdir creates only the last folder and its result is ignored; if it fails, the
             // FileOutputStream below throws and the outer catch rolls back.
@@ -414,35 +414,8 @@
             }
             FileOutputStream out = new FileOutputStream(picFile.getPath());
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            try {
-                // A portrait decode (height greater than width) jumps straight to the catch and
-                // skips EXIF rotation, so only landscape decodes are ever rotated.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    throw new Exception("Correct orientation,not need to rotate");
-                }
-                // Read from the camera's JPEG: the file above is still empty.
-                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-                String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-                // Tag values "6", "8" and "3" rotate by 90, 270 and 180 degrees, "0" also rotates
-                // by 90, and any other value leaves the bitmap as decoded; a missing tag gives
-                // null, which throws here and is caught, so no rotation happens.
-                if (exifOrientation.equalsIgnoreCase("6")) {
-                    //rotate image
-                    bitmap = AppHelper.rotateBitmap(bitmap,90);
-                } else if (exifOrientation.equalsIgnoreCase("8")) {
-                    //rotate image
-                    bitmap = AppHelper.rotateBitmap(bitmap,270);
-                } else if (exifOrientation.equalsIgnoreCase("3")) {
-                    //rotate image
-                    bitmap = AppHelper.rotateBitmap(bitmap,180);
-                } else if (exifOrientation.equalsIgnoreCase("0")) {
-                    //rotate image
-                    bitmap = AppHelper.rotateBitmap(bitmap,90);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a landscape decode is rotated, by its EXIF orientation; see rotateByExif.
+            bitmap = rotateByExif(bitmap, data);
 
             // Captured before the shrinking loop, so the screen shows the full-size rotated image
             // while the file gets the reduced one.
@@ -477,4 +450,42 @@
             });
         }
     }
+
+    /**
+     * The one file a capture is saved to and an upload reads from.
+     */
+    private static File capturedPicFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/CWInvoice/pic1.jpg");
+    }
+
+    /**
+     * Rotates a landscape decode by its camera EXIF orientation: "6" and "0" turn it by 90 degrees,
+     * "8" by 270 and "3" by 180. A portrait decode (height greater than width), a missing or other
+     * tag, or any failure, including a null bitmap, returns the bitmap as given.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, byte[] data) {
+        try {
+            if (bitmap.getHeight() > bitmap.getWidth())
+                return bitmap;
+            // Read from the camera's JPEG: the output file is still empty at this point.
+            String orientation = new ExifInterface(new ByteArrayInputStream(data))
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null)
+                return bitmap;
+            switch (orientation) {
+                case "6":
+                case "0":
+                    return AppHelper.rotateBitmap(bitmap, 90);
+                case "8":
+                    return AppHelper.rotateBitmap(bitmap, 270);
+                case "3":
+                    return AppHelper.rotateBitmap(bitmap, 180);
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
